An edited copy of a texture can only be written back as a whole. Copying it over the live texture replaces every field and the whole property map, so anything that changed on the live texture after the copy was taken is silently lost. The comparison of two textures only answers yes or no, never what differs.

It should be possible to learn which parts of two textures differ, and to carry over only what an edit really changed, leaving everything else alone. Where both sides changed the same part, the edit wins and the caller is told. Existing copying and comparing must keep their results.

The texture class has two operations for working with an edited copy, and both treat a texture as one lump. copyFrom writes all of its own state into the target, and sameAs reduces seven comparisons to a single boolean. The editing action in this program works exactly with these: it clones a texture twice, compares the two clones with sameAs, and copies one of them back onto the original.

The weakness lies in the copy. It sets the target's key, clears the target's property map and refills it, and goes on down to flags and owner. Nothing in it knows which of these values the user touched. If the live texture gains a property or a new owner between the clone and the copy, the stale value in the clone overwrites it, and nobody learns of it.

A small case shows it. Say a texture has flags 1 and the properties Width=10 when the clone is taken. The edit turns Width into 12 and flags into 5. Meanwhile the live texture has received Price=5 and its flags have become 3. Today the copy leaves Width=12 and flags 5: Price is gone, and so is the bit with value 2.

What is missing is the third party to the comparison, the state before the edit. With before, after and the live texture at hand, every part has a clear answer. A part that is equal in before and after was not edited, so the live value stays. A part that differs was edited, so the value from after goes in. The caller already has the before state, because clone produces it.

I therefore want two operations. getChanges names the parts in which two textures differ, and applyChanges, called on the live texture with before and after, writes only those parts. In the example above it leaves Width=12, Price=5 and flags 7.

Flags deserve their own rule. The name and the int type say that this is probably a set of independent bits, so replacing the whole number would throw away a bit that someone else set. The exclusive or of 1 and 5 is 4, the only bit the edit touched. Keeping the other bits of 3 and taking that one from 5 gives 7. A single bit that the edit changed is in the live texture either still as before or already as after, so flags can never be in conflict, and I take them out of the conflict list.

For the other parts a conflict is possible, and it falls out of the same comparison: the part was changed by the edit, and the live value equals neither before nor after. Intersecting three change lists gives precisely that. With owner A before, C after and B in the live texture, the result is owner C and a returned list holding "owner". If the live owner is already C, nothing is reported, since both sides agree.

I let the edit win in a conflict because that is what copying back does now, so a caller who moves over sees no new outcome there, only a report. Refusing to write, or throwing, would force each caller to decide before it could use the method at all. Revision follows the plain rule too: 3 before, 4 after and 5 live ends at 4 and is reported as "revision". I do not want to invent a policy such as taking the higher number, because the meaning of the number belongs to whoever raises it.

The result has to be unambiguous about names. A texture may well have a property called owner next to the owner field, so a bare name will not do. I give the fields their own names and put "properties." in front of every property name. Public constants for these strings spare callers from spelling them out.

Null and absence are different things in the property map. setProperty stores a null as it gets it, and the application does call it with null on a filter texture. Map equality, which sameAs uses now, counts a stored null and a missing entry as different. getChanges must do the same, so it checks containsKey as well as the values. When applying, a name that after no longer holds is removed from the live map, while a name that after holds with null is put there with null.

sameAs should then rest on getChanges and ask only whether the list is empty. Keeping two lists of compared fields invites the case where a new field counts in one and not in the other, and here that would mean an edit detected but not applied. Its answers stay the same: equalsSafe still compares key, file name and owner, file names are still compared in order, and entry order in the map still does not matter. It gives up stopping at the first difference and builds a short list instead, which is a small price for an object with a handful of properties. The early return for the same instance stays in front.

Aliasing needs some care. If after is the live texture itself, clearing the file names and then adding them from the same list would empty it, so applyChanges returns early in that case, with no conflicts. If before is the live texture, all comparisons are finished before the first write, the changed bits are computed before flags is assigned, and the property names come from a separate set, so writing into the map does not disturb the iteration. Like the copy, the method fills the existing list and map rather than replacing them, and the elements are shared.

I leave copyFrom and its behaviour alone. An importer also uses it to overwrite one texture with another, and a complete copy is probably just what it wants. A note there that the target's own entries are lost, with a pointer to the other method, is enough. On resolveProperties I want a similar remark: a value it replaces counts as a change against a clone taken earlier, so a before state should be cloned after it has run. Whether the editing action should move over to applyChanges is a separate decision in that class.

A test should pin down the example above with its exact result, the owner conflict with its returned name, and the case where both sides arrive at the same value. It should also cover a property removed by the edit, a property set to null against a missing one, reordered file names, and a live texture passed as before and as after. For sameAs it is worth checking each field in turn, plus two maps with the same entries in different order, which must still count as the same.

@@ -10,12 +10,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A texture is its own value in the key/value model, and its key is the texture id.
  */
 public class Texture extends KeyValueModel implements IDependentValue {
+    // Names of the parts reported by getChanges. A property is reported as PART_PROPERTY followed
+    // by its own name, so a property called "owner" is not mistaken for the owner field.
+    public static final String PART_KEY = "key";
+    public static final String PART_FILE_NAME = "fileName";
+    public static final String PART_FILE_NAMES = "fileNames";
+    public static final String PART_REVISION = "revision";
+    public static final String PART_FLAGS = "flags";
+    public static final String PART_OWNER = "owner";
+    public static final String PART_PROPERTY = "properties.";
+
     public int flags;
 
     public String fileName;
@@ -52,6 +64,10 @@
         return properties.get(name);
     }
 
+    /**
+     * Sets a property. A <code>null</code> value is stored as well, and a texture holding it
+     * differs from a texture without that property.
+     */
     public final void setProperty(String name, Object value) {
         properties.put(name, value);
     }
@@ -106,6 +122,7 @@
 
     /**
      * Clones object. The <code>properties</code> map is copied shallowly.
+     * A clone taken before editing can later be passed to <code>applyChanges</code>.
      *
      * @return Object the object clone.
      * @see java.lang.Object#clone
@@ -127,13 +144,14 @@
     }
 
     /**
-     * Copies the fields of this texture into the given texture.
+     * Copies the fields of this texture into the given texture, whatever the target held before.
+     * To carry over only the edited parts, use <code>applyChanges</code>.
      *
      * @param texture the target texture.
      */
     public final void copyFrom(Texture texture) {
         // Copies from this texture into the argument. The target's map and list are cleared and
-        // refilled, so it keeps its own container instances.
+        // refilled, so it keeps its own container instances, but entries only it had are lost.
         texture.setKey(key);
         HashMap map = texture.properties;
         map.clear();
@@ -148,6 +166,66 @@
     }
 
     /**
+     * Carries an edit over to this texture. Only the parts that differ between the two given
+     * states are written, all other parts of this texture stay as they are.
+     *
+     * @param before the state from which the edit started.
+     * @param after  the state in which the edit ended.
+     * @return the names of the parts that were changed differently here in the meantime. The
+     * edited value has replaced the value of this texture there.
+     */
+    public final ArrayList applyChanges(Texture before, Texture after) {
+        ArrayList changes = before.getChanges(after);
+        ArrayList conflicts = getChanges(before);
+
+        conflicts.retainAll(changes);
+        conflicts.retainAll(getChanges(after));
+        // Flags are merged bit by bit. An edited bit is here either as before or as after.
+        conflicts.remove(PART_FLAGS);
+
+        // Refilling fileNames from itself would empty it.
+        if (after == this) {
+            return conflicts;
+        }
+
+        if (changes.contains(PART_KEY)) {
+            setKey(after.key);
+        }
+        if (changes.contains(PART_FILE_NAME)) {
+            fileName = after.fileName;
+        }
+        if (changes.contains(PART_FILE_NAMES)) {
+            fileNames.clear();
+            fileNames.addAll(after.fileNames);
+        }
+        if (changes.contains(PART_REVISION)) {
+            revision = after.revision;
+        }
+        if (changes.contains(PART_OWNER)) {
+            owner = after.owner;
+        }
+
+        int changedBits = before.flags ^ after.flags;
+        flags = (flags & ~changedBits) | (after.flags & changedBits);
+
+        Iterator names = propertyNames(before, after).iterator();
+
+        while (names.hasNext()) {
+            Object name = names.next();
+
+            if (changes.contains(PART_PROPERTY + name)) {
+                if (after.properties.containsKey(name)) {
+                    properties.put(name, after.properties.get(name));
+                } else {
+                    properties.remove(name);
+                }
+            }
+        }
+
+        return conflicts;
+    }
+
+    /**
      * Test if two instances are the same, comparing all fields including
      * the <code>properties</code> property.
      *
@@ -159,17 +237,57 @@
             return true;
         }
 
-        // The fileNames comparison depends on order, while map equality ignores entry order.
-        if (!Utilities.equalsSafe(key, texture.key) ||
-                !properties.equals(texture.properties) ||
-                !Utilities.equalsSafe(fileName, texture.fileName) ||
-                !fileNames.equals(texture.fileNames) ||
-                (revision != texture.revision) ||
-                (flags != texture.flags) ||
-                !Utilities.equalsSafe(owner, texture.owner)) {
-            return false;
-        }
-        return true;
+        return getChanges(texture).isEmpty();
+    }
+
+    /**
+     * Names the parts in which this texture differs from the given one.
+     *
+     * @param texture the texture to be compared with the current one.
+     * @return the <code>PART_</code> names of the differing parts, empty if there are none.
+     */
+    public final ArrayList getChanges(Texture texture) {
+        ArrayList changes = new ArrayList();
+
+        if (!Utilities.equalsSafe(key, texture.key)) {
+            changes.add(PART_KEY);
+        }
+        if (!Utilities.equalsSafe(fileName, texture.fileName)) {
+            changes.add(PART_FILE_NAME);
+        }
+        // The order of the file names matters, the order of the properties does not.
+        if (!fileNames.equals(texture.fileNames)) {
+            changes.add(PART_FILE_NAMES);
+        }
+        if (revision != texture.revision) {
+            changes.add(PART_REVISION);
+        }
+        if (flags != texture.flags) {
+            changes.add(PART_FLAGS);
+        }
+        if (!Utilities.equalsSafe(owner, texture.owner)) {
+            changes.add(PART_OWNER);
+        }
+
+        Iterator names = propertyNames(this, texture).iterator();
+
+        while (names.hasNext()) {
+            Object name = names.next();
+
+            if ((properties.containsKey(name) != texture.properties.containsKey(name)) ||
+                    !Objects.equals(properties.get(name), texture.properties.get(name))) {
+                changes.add(PART_PROPERTY + name);
+            }
+        }
+
+        return changes;
+    }
+
+    private static LinkedHashSet propertyNames(Texture first, Texture second) {
+        LinkedHashSet names = new LinkedHashSet(first.properties.keySet());
+
+        names.addAll(second.properties.keySet());
+        return names;
     }
 
     /**
@@ -183,6 +301,10 @@
         return key;
     }
 
+    /**
+     * Normalizes all property values. A value replaced here counts as a change against a clone
+     * taken earlier, so clone after this call when <code>applyChanges</code> is to be used.
+     */
     public final void resolveProperties() {
         LinkedHashMap properties = this.properties;
         Iterator iter = properties.entrySet().iterator();
